The reward's `expire_time` is a Unix timestamp in seconds, but it is held as a 32-bit int. The JSON, the setter, the getter and the Parcel round trip can therefore only carry expiry moments up to early 2038. A later deadline, or a far-future "does not expire" value, cannot be represented. It fails to parse, or it reaches the dialog as a negative number and shows a date in the early 1900s.

The model should carry the full seconds value from server to dialog, including through the Parcel. Expiry dates shown to users must stay correct.

Today the class declares `private int expire_time`, with `getExpire_time()` returning int and `setExpire_time(int)` taking int. `writeToParcel` calls `dest.writeInt(this.expire_time)`, and the Parcel constructor reads the value back with `in.readInt()`. The dialog that shows the reward formats the value as `Date(vipOnlineReword.expire_time.toLong() * 1000L)`. That confirms the number is seconds since the epoch, and that the conversion to milliseconds already happens in long arithmetic on the consumer side. The weak link is the model itself: every stage before the dialog squeezes the timestamp through an int.

An int tops out at 2147483647, which as seconds is 2038-01-19 03:14:07 UTC. Any expiry past that instant cannot be stored. If a JSON mapper fills the field, a number such as 2208988800 (2040-01-01 UTC) does not fit an int, and parsing probably fails outright. If some code narrows the value to hand it to `setExpire_time`, it wraps around: (int) 2208988800 is -2085978496. The dialog then multiplies that by 1000 and shows a date in late 1903. Server-side "never expires" sentinels usually sit far in the future, so they hit exactly this case.

The fix that matches the data is to store the timestamp as a long across the whole class: the field, the accessors, and the Parcel round trip. Another option is to keep the int and document the 2038 limit. That leaves a known failure in place. A second option is to store the value as a String, as the class comment says VipModel does. That would make the dialog's arithmetic and every other numeric use parse text, and it would change what the dialog receives. A long keeps the value numeric and needs no conversion anywhere.

On the Parcel side, `writeInt` becomes `writeLong` and `readInt` becomes `readLong`, at the same position in the sequence. The comments stress that the order and read types must mirror each other exactly. This matters more now: a long takes eight bytes in a Parcel, so an int read would leave the position misaligned, and the next read would land in the middle of the value. `expire_time` is the last value in the sequence, so nothing after it shifts. The strings and ints before it keep their order and types. A Parcel is not meant for persistent storage, and both ends use this same class, so no saved data depends on the old layout.

For the caller, the getter returning long is what the dialog needs. In Kotlin the synthetic `expire_time` property becomes a Long, and `Long.toLong()` exists, so `expire_time.toLong() * 1000L` still compiles. For every timestamp that fits today it yields the same milliseconds. For 1735689600 (2025-01-01 UTC), the old and new code both produce 1735689600000. For 2208988800, the new code produces 2208988800000 and the correct 2040 date, where the old path could only fail or show 1903.

The setter now takes a long. Java callers that pass an int still compile, because int widens to long implicitly. A Kotlin caller that assigns an `Int` would need `.toLong()`. The reward is probably only ever filled by the JSON mapper and read by the dialog, but that still has to be checked. I am deliberately not adding an int overload next to the long setter. Overloaded setters with the same name can confuse setter-based JSON binding, and they gain nothing for Java callers, who already widen.

A JSON mapper that writes the field directly, or goes through the setter, reads integral numbers into a long without complaint. The wire format from the server does not change; it is still a plain number of seconds. The JSON key stays `expire_time`, because the field and accessor names are untouched.

Several comments become false and need mending. The class header says `writeToParcel` writes "three Strings and three ints". After the change it writes three Strings, two ints and a long. The field comment says expire_time "is an int here", and should say long while keeping the remark that it cannot be compared with VipModel's String without conversion. The sequence comment inside `writeToParcel` lists "int expire_time", and should list the new type and warn about mixing `readInt` with `readLong`. I also add short doc comments on the getter and setter so the unit (seconds, not milliseconds) is spelled out where the value enters and leaves the class. The dialog's `* 1000L` depends on that unit.

Edge cases: zero and negative values pass through unchanged, as before, because no range checks are added and none existed. Values between 2^31 and the long range now survive. Millisecond values sent by mistake would also fit now, but they would still be read as seconds by the dialog; the model does not reinterpret the unit, and should not guess it.

A test should write a reward with `expire_time` set to 2208988800 into a Parcel and read it back through `CREATOR`. It should assert that the value is 2208988800, and that uid, nickname, member_level, avatar and coin come back unchanged. A second case with a small value such as 1735689600 confirms that existing timestamps are unaffected. A parsing test should feed JSON carrying 4102444800 and check that the getter returns exactly that number.

@@ -1,6 +1,6 @@
 /*
  * Carries one user's reward entry and implements Parcelable, so it can pass through an Android
- * Parcel. writeToParcel writes three Strings and three ints in a fixed, interleaved order. The
+ * Parcel. writeToParcel writes three Strings, two ints and a long in a fixed, interleaved order. The
  * protected Parcel constructor, reached through CREATOR, must read them back in exactly that order
  * and with the same types.
  */
@@ -26,10 +26,12 @@
     private String avatar;
     private int coin;
     /**
-     * expire_time is an int here, whereas VipModel keeps its expire_time as a String, so the two
-     * cannot be compared without conversion.
+     * expire_time is a Unix timestamp in seconds. It is kept as a long so that expiry moments after
+     * 2038-01-19 03:14:07 UTC (the largest int) and far-future "no expiry" values survive parsing
+     * and the Parcel round trip instead of failing or wrapping to a negative number.
+     * VipModel keeps its expire_time as a String, so the two cannot be compared without conversion.
      */
-    private int expire_time;
+    private long expire_time;
 
     public VipOnlineReword() {
     }
@@ -42,7 +44,10 @@
         return coin;
     }
 
-    public int getExpire_time() {
+    /**
+     * Returns the reward deadline in seconds since the epoch; multiply by 1000 for milliseconds.
+     */
+    public long getExpire_time() {
         return expire_time;
     }
 
@@ -66,7 +71,11 @@
         this.coin = coin;
     }
 
-    public void setExpire_time(int expire_time) {
+    /**
+     * Sets the reward deadline in seconds since the epoch. Int arguments from Java callers widen
+     * implicitly, so existing values keep working.
+     */
+    public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
 
@@ -90,14 +99,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence is String uid, String nickname, int member_level, String avatar, int coin,
-        // int expire_time. Because Strings and ints are interleaved, a read that swaps readString
-        // and readInt misreads every later value.
+        // long expire_time. Because Strings, ints and the long are interleaved, a read that swaps
+        // readString, readInt or readLong misreads every later value; expire_time in particular
+        // must be read with readLong, since readInt would take only part of its bytes.
         dest.writeString(this.uid);
         dest.writeString(this.nickname);
         dest.writeInt(this.member_level);
         dest.writeString(this.avatar);
         dest.writeInt(this.coin);
-        dest.writeInt(this.expire_time);
+        dest.writeLong(this.expire_time);
     }
 
     /**
@@ -110,7 +120,7 @@
         this.member_level = in.readInt();
         this.avatar = in.readString();
         this.coin = in.readInt();
-        this.expire_time = in.readInt();
+        this.expire_time = in.readLong();
     }
 
     /**
